The installment-detail list shows the number, amount and date of each repayment, but nothing happens when a row is tapped or long-pressed. The adapter already accepts a click listener through setOnItemClickLitener, and its interface promises taps and long presses with the row view and position, yet the listener is only stored and never called. Screens that use this list therefore cannot react to a chosen installment. Rows should report taps and long presses to the registered listener with the right position. A listener registered after the list is already showing should work too, and having no listener must stay harmless.

Right now onCreateViewHolder inflates item_permisiondetaill against the parent and returns a fresh PersionViewHolder straight away. It never attaches any listener to the row. The adapter does keep mOnItemClickLitener, set through setOnItemClickLitener, and declares OnItemClickLitener with onItemClick and onItemLongClick. Nothing ever reads that field, so whatever a screen registers is dropped in silence. The adapter also implements View.OnClickListener, but its onClick is empty and is never registered on a view, so it adds nothing.

The fix is to attach the listeners when the holder is created, not in onBindViewHolder. A holder is created once and then rebound many times while the list scrolls. Listeners attached at creation are built once per row view instead of once per bind. I keep the new holder in a final local so the anonymous listeners can ask it for its position when the event fires.

For the position I use holder.getAdapterPosition(), not a position captured at bind time. A captured position goes stale if the list changes and the caller notifies the adapter without a full rebind. The adapter position is the one that currently matches what the user sees in list. It can be RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case I report nothing, because no valid element index exists.

The listeners read mOnItemClickLitener when the event happens, not when the holder is built. That matters because both activities that use this adapter build it from a list and then set it up. A listener set after the first rows exist has to reach rows that were already created. Reading the field at event time covers this, and it also lets a caller pass null to stop the callbacks. I considered checking the listener in onCreateViewHolder and skipping the attachment when it is null. That would break the late-registration case, so I don't do it.

A long press has to return a boolean. When a listener is present and the position is valid, I call onItemLongClick and return true, so the press is consumed and no tap follows it. When there is no listener or no position, I return false so the press is left alone. The tap path returns nothing and only skips the callback in the same two cases. One side effect is that setting a click listener makes the row view clickable even when nobody listens. That is harmless for plain text rows.

Callers see only additions. The constructor signature stays the same, and so do binding of persimion, repayment_money and repayment_time and getItemCount. setOnItemClickLitener and the interface keep their names, so both activities compile and display exactly as before. The empty onClick that comes from implementing View.OnClickListener stays, because it is part of the class's public shape. Rows do not go through it. The class header comment says nothing about the listener and the comment on the listener field only describes what its interface reports, so both need updating. I also give the setter a short comment saying that null is accepted.

Take the third row in a list of five. Today a tap on it does nothing at all. With a listener registered, the tap calls onItemClick with the row view and 2, and a long press calls onItemLongClick with 2 and returns true. With no listener registered, the tap does nothing and the long press returns false. Now suppose the first element is removed and the caller notifies the removal. The row that used to sit at index 2 now reports 1 on its next tap, because the position is read from the holder and not remembered from an earlier bind.

A test should check several things. Tapping a bound row calls onItemClick exactly once with its adapter position, and a long press calls onItemLongClick and reports the press as handled. With no listener set, both return quietly and the long press is not consumed. A listener registered after the rows were created still receives events. After an item is removed and notified, the positions reported match the current contents of list.

@@ -3,7 +3,8 @@
  * in. onCreateViewHolder inflates item_permisiondetaill, and the holder caches its three
  * TextViews. onBindViewHolder copies the installment number, repayment money and repayment date of
  * the element at that position into those views. The item count follows the list's size, so the
- * list must not be null.
+ * list must not be null. Taps and long presses on a row are forwarded, with the row's current
+ * adapter position, to the listener given to setOnItemClickLitener, if one is set.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -39,8 +40,30 @@
         // against the RecyclerView, which attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_permisiondetaill, parent,false);
 
-
-        return new PersionViewHolder(view);
+        final PersionViewHolder holder = new PersionViewHolder(view);
+        // Listeners are attached once per row and read mOnItemClickLitener when the event fires,
+        // so a listener set after the rows exist still receives the events.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,11 +112,16 @@
     }
 
     /**
-     * Listener stored by setOnItemClickLitener; its interface reports taps and long presses with
-     * the row view and position.
+     * Listener stored by setOnItemClickLitener and called by every row on a tap or long press,
+     * with the row view and its current adapter position. A long press is reported as handled
+     * only while a listener is set.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the listener for row taps and long presses; it may be set at any time, also
+     * after rows are shown. Pass null to stop reporting.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
